The query string built for a request can only carry the request's own parameters. A caller with query parameters of its own, such as search terms, has to encode them and paste them in front by hand, so they stand outside the sorted, digested text.

Let a caller hand its own raw name/value pairs to the signing call and get back one string in which they are sorted, included in the digest and URL-encoded, also when signing is off. Names the request already carries, reserved names and empty names are passed over. Existing calls must return what they return today.

The four-argument toSign starts from the values of the ParaAndroidConfig singleton, puts lat and lon on top, and, going by the header comment, adds userId, sorts the keys, joins them with "&" and hashes that text together with the config Token and the body. Its arguments are a flag, a user id, a method and a body. There is no way in for a parameter that belongs to one particular call.

I know how callers cope. UrlSinger and Request both check whether the address already has a "?" and append the signed string after it, so anything specific to the call sits in the address beforehand, and a test builds a query the same way, with a search term and a region in front of the signed part. Each caller therefore does its own encoding, and its parameters never reach the sort or the digest.

Take a request whose own entries are lat=31.2, lon=121.5 and userId=7, and a caller that wants keyword to be "a&b c". Today the joined text is "lat=31.2&lon=121.5&userId=7", and the caller has to write "keyword=a%26b+c&" in front itself. With the new argument the text to hash begins "keyword=a&b c&lat=31.2", and the returned string is "keyword=a%26b+c&lat=31.2&lon=121.5&sign=...&userId=7". The sign value itself differs too, because the hashed text does.

The natural entry point is a fifth argument, a map of raw values, on a wider form of the same method, with the four-argument form handing over null. I could instead have the method parse an address that already has a query, but then I would be decoding text whose encoding I can only guess at, and the same search term could come in raw or encoded. A map of raw values leaves no such doubt. It also keeps the existing rule that the digest is taken from raw values and encoding comes only afterwards.

The merge belongs right after lat and lon are put in. At that point the request's own entries are complete, so a simple containsKey tells me whether a caller's name is already taken. From there the caller's entries are ordinary members of params1, and the sorting that works on its key set picks them up without a special case.

When names clash, the request wins. If the map holds userId=9 while the request already carries userId=7, the result keeps 7 and the caller's entry is passed over. Throwing would be louder, but whether userId is present probably depends on the login state, and I don't want a call that works for one user to fail for another. The same helper skips "sign" and "Token", since the class reserves both, and it skips null or empty names, which would throw at key.toString() or give a pair starting with "=", respectively. The method comment says all this, because a dropped entry should not come as a surprise.

A null value under a good name is not dropped. The present second pass writes a null as "key=", and a caller's null should look the same. Putting the null handling into one small encoding helper gives me that: objectToString already turns null into an empty string, and encoding an empty string gives an empty string. The branching on null and on UnsupportedEncodingException inside the loop then collapses into a single line, with the same text as before for every entry of the request's own.

Names need a decision as well. The present loop encodes values but writes names as they are. For the request's own names I leave that alone, because encoding them could alter what a server receives today. A caller's names are free text, though, and something like "filter[brand]" should go out as "filter%5Bbrand%5D". So the helper that merges the map returns the set of names that really went in, and the loop encodes a name only if it is in that set. The digest still sees the raw name, in line with the raw values.

The case with isSiner off needs more care. Today that path returns the joined text with unencoded values. If I only merged the map, the keyword above would come back as "keyword=a&b c&lat=31.2&lon=121.5&userId=7", which a server reads as keyword "a" plus a stray "b c". The caller hands over raw values and cannot be expected to know whether the resource is on. So in this mode I rebuild the string too, encoding only the caller's pairs and leaving the others raw, which gives "keyword=a%26b+c&lat=31.2&lon=121.5&userId=7". The rebuild runs only if at least one caller entry went in, so without a map the text stays exactly as it was joined. The comment saying that values stay unencoded with the resource off has to be corrected accordingly.

For existing callers nothing moves. The four-argument form passes null, the helper returns an empty set, no name is encoded, and the unsigned branch is not entered. The signature that Request uses stays in place, and the short form that UrlSinger uses should keep working through it, though I will check that by compiling. The only import I need is java.util.Map.

I leave out lists as values. A collection would come through as its toString text, and expanding it into repeated names raises the question of how the server orders those before hashing, which nothing here answers. One value per name is what the map expresses, and it covers the search and filter parameters this is meant for.

Tests should pin a few things: that a null map and an empty map give the same string as the four-argument call, and that a caller's entry lands in sorted position and changes the sign value. A value with "&", a space and Chinese characters should survive a round trip through parsing with the resource on and off. A clashing userId, a "sign" entry and an empty name should leave the result as if they had not been given, and a null value should yield "name=". A name with brackets should come back encoded while lat and lon keep their plain form.

@@ -1,8 +1,9 @@
 /*
  * Builds the query string for a request, signed with an MD5 digest when the isSiner boolean
  * resource is on. The private reflective toSign copies the declared fields of the
- * ParaAndroidConfig singleton into a map, and the public toSign adds userId, lat and lon to that
- * map. It then sorts the keys, joins them as key=value pairs with "&", hashes that text plus the
+ * ParaAndroidConfig singleton into a map, and the public toSign adds userId, lat, lon and any
+ * query parameters of the caller to that map. It then sorts the keys, joins them as key=value
+ * pairs with "&", hashes that text plus the
  * config Token and the body, and rebuilds the string with a "sign" entry and URL-encoded values.
  */
 package com.biz.http.sign;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -84,6 +86,37 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Percent-encodes a value as UTF-8; null gives "".
+	 */
+	private static String encode(Object value) {
+		try {
+			return URLEncoder.encode(objectToString(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Puts the caller's parameters into paramsMap and returns the names that went in. Empty names,
+	 * the two reserved keys and names already in paramsMap are passed over.
+	 */
+	private static Set<String> addQuery(HashMap<String, Object> paramsMap, Map<String, ?> query) {
+		Set<String> queryKeys = new TreeSet<String>();
+		if (query == null) {
+			return queryKeys;
+		}
+		for (Map.Entry<String, ?> entry : query.entrySet()) {
+			String name = entry.getKey();
+			if (TextUtils.isEmpty(name) || KEY.equals(name) || Token.equals(name) || paramsMap.containsKey(name)) {
+				continue;
+			}
+			paramsMap.put(name, entry.getValue());
+			queryKeys.add(name);
+		}
+		return queryKeys;
+	}
+	
 	public static String objectToString(Object obj) {
 		return obj == null ? "" : obj.toString();
 	}
@@ -104,6 +137,19 @@
 	 * @return
 	 */
 	public static String toSign(boolean isSetUserId, long userId, RestMethodEnum methodEnum, Object params) {
+		return toSign(isSetUserId, userId, methodEnum, params, null);
+	}
+	
+	/**
+	 * 获取相应的sign, 调用方自己的查询参数一起参与排序和签名
+	 * 
+	 * @param methodEnum
+	 * @param query the caller's own parameters, raw and not yet encoded; may be null. Names the
+	 *        request already carries, "sign", "Token" and empty names are passed over. The names
+	 *        and values that are used come back URL-encoded, whether or not signing is on.
+	 * @return
+	 */
+	public static String toSign(boolean isSetUserId, long userId, RestMethodEnum methodEnum, Object params, Map<String, ?> query) {
 		
 		// Passing false drops fields marked SignIgnoreAttr as well as those marked SignIgnore.
 		HashMap<String, Object> params1 = Signer.toSign(ParaAndroidConfig.getInstance(), false);
@@ -122,6 +168,9 @@
 		// 添加定位的经纬度
 		params1.put("lat", HttpLatLonConfig.getInstance().getLatitude());
 		params1.put("lon", HttpLatLonConfig.getInstance().getLongitude());
+		
+		// 添加调用方的查询参数，不覆盖请求已有的参数
+		Set<String> queryKeys = addQuery(params1, query);
 		
 		Set<String> keys = params1.keySet();
 
@@ -149,7 +198,8 @@
 		String linkedKeyAndValue = join(linkdKeyAndValuList, "&");
 
 		String sign = "";
-		// With the resource off, no sign is added and values stay unencoded.
+		// With the resource off, no sign is added and only the caller's query parameters are
+		// encoded.
 		if (HttpApplication.getAppContext().getResources().getBoolean(R.bool.isSiner)) {
 			// For GET the body never enters the hash, even if one was passed.
 			if (methodEnum != null && methodEnum == RestMethodEnum.GET) {
@@ -172,17 +222,20 @@
 			
 			linkdKeyAndValuList.clear();
 			for (String key : treeSet) {
+				// Values are percent-encoded as UTF-8 only in this second pass, after the digest
+				// was taken from the raw values. Names are encoded only if the caller gave them.
+				String name = queryKeys.contains(key) ? encode(key) : key;
+				linkdKeyAndValuList.add(name + "=" + encode(params1.get(key)));
+			}
+			linkedKeyAndValue = join(linkdKeyAndValuList, "&");
+		} else if (!queryKeys.isEmpty()) {
+			linkdKeyAndValuList.clear();
+			for (String key : treeSet) {
 				Object value = params1.get(key);
-				if (value != null) {
-					try {
-						// Values are percent-encoded as UTF-8 only in this second pass, after the
-						// digest was taken from the raw values.
-						linkdKeyAndValuList.add(key + "=" + URLEncoder.encode(value.toString(), "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						linkdKeyAndValuList.add(key + "=");
-					}
+				if (queryKeys.contains(key)) {
+					linkdKeyAndValuList.add(encode(key) + "=" + encode(value));
 				} else {
-					linkdKeyAndValuList.add(key + "=");
+					linkdKeyAndValuList.add(key + "=" + objectToString(value));
 				}
 			}
 			linkedKeyAndValue = join(linkdKeyAndValuList, "&");
